On the profile page, tapping the clear-cache or logout entry acts immediately. One stray touch empties the cache or starts ending the current role, and a successful logout wipes the stored preferences and sends the user to sign in again. Both entries should ask first. The question should identify the action and show what it affects: the displayed cache size for clearing, the displayed name for logging out. Declining must leave everything as it was, and accepting must do what the tap does today. Repeated taps must not stack questions, and none may outlive the page. The other entries stay as they are.

The menu on this page mixes two sorts of entries. Role change, for example, only opens another screen, so a mistaken tap costs one press of back. Clearing the cache and logging out are different, because they do something that back cannot undo. In `onClick` the `tv_clear_cache` case calls `CacheSizeUtils.clearCache(context)` as its first statement, and the `tv_logout` case calls `logout()` directly. Nothing stands between the finger and the effect.

Logout is the more expensive of the two. As the class comment describes, it asks the server to end the current role, and on success it wipes the stored preferences except the guide flag, closes every tracked activity and starts `WeixinLogActivity`. Somebody who brushes that entry while scrolling has to sign in again. A cleared cache is milder, but whatever was stored there probably has to be downloaded again. Both deserve the same short question, so I want one helper that serves both cases rather than two separate dialogs.

The dialog can be the platform `AlertDialog`, with a positive button that runs the action and a negative one with no listener, so declining simply closes it. I pass the action in as a `Runnable`, since the class works with anonymous callbacks anyway and the helper then needs no knowledge of what it guards. An alternative is to keep the id of the tapped view and switch on it again inside the dialog listener, but that duplicates the dispatch `onClick` already does and gives a third confirmed entry two places to update.

Wording needs some thought. New sentences would belong in the string resources, and hard-coding them in the activity would fix them to one language. The page already holds what is needed: the tapped entry has its own label, and `cacheSizeText` and `nameText` hold the values at stake. So the title is the entry's text, the message is the relevant value, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question reads like the menu row the user just touched.

The title relies on the tapped view being a `TextView`. The `tv_` prefix suggests that it is, but `onClick` receives a plain `View`, so I test with `instanceof` instead of casting blindly. If one of the two turned out to be a container row, the dialog would appear without a title but still with its message and both buttons, which beats a crash. The layout should be checked once to confirm that both entries do supply a title.

Take a cache label reading 12.5MB. Today a tap on the entry deletes the cache at once, measures the directory again and replaces the label, so the user gets no chance to reconsider before it is gone. With the confirmation, the tap opens a dialog whose message is 12.5MB. Cancel leaves both the files and the label alone. OK runs `clearCacheAndShowSize()`, which holds the same clear call, the same measurement and the same logged exception as the present case, so the accepted path ends where a tap ends now.

For logout, suppose `nameText` shows Anna followed by the role suffix. Today the tap goes straight into `logout()`, which logs the call and starts building its request with the role type. Afterwards the tap shows that same text under the logout label, and `logout()` runs only from the positive button. I leave its body untouched, so what is sent and how the answer is handled do not change. If the profile has not loaded yet, the message is whatever the name field holds at that moment, possibly nothing; the title still says what is being asked, and I don't think a separate fallback is worth having.

Two quick taps are the first edge case. Both click events can be queued before the dialog window takes the touches, and without a guard they would produce two dialogs on top of each other. Accepting both for logout would send two requests. Keeping the current dialog in a field and returning early while it `isShowing()` solves that. The field is reassigned on each new question, and a closed dialog reports that it is not showing, so cancelling and tapping again works normally.

The second edge case is the page going away under an open question. A rotation can destroy the activity, and so can a logout that completes while the user has meanwhile opened the clear-cache question. A dialog still attached at that point leaks its window, and its button would act for a dead page. Dismissing it in `onDestroy` covers both. I declare that override `public`, which Java permits whether the base class keeps the framework's `protected` or widens it. The question does not come back after a rotation; the user has to tap again, and that is the safe direction for an action like this.

Dismissing the dialog by the back button or a touch outside it needs no handling of its own. The action hangs only on the positive button, so every other way of closing the dialog counts as a refusal. That is also why the negative button can take a null listener.

Around this, the class comment has to change, because it says menu taps go either to other screens or to logout; it should now mention that the two actions ask first. Callers notice nothing in how the page is opened: `HouseTaskFragment` starts it with a bare intent, and no extra is needed. What users notice is one additional tap on these two entries.

A test should pin the refusal as firmly as the acceptance. After tapping clear cache and cancelling, files in the cache directory are still there and the label is unchanged; after OK they have been cleared and the label shows the new measurement. Tapping logout and cancelling must send no request, while OK sends exactly one. Two clicks delivered back to back should leave a single dialog, and destroying the activity with a question open should leave none showing. It is also worth asserting that the dialog's message equals the size or name on the page.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile page: avatar, name, the app's cache size and a menu of
  * settings entries. onCreate shows the avatar stored in preferences. onResume fetches the profile
  * from the server and recomputes the cache size each time the screen comes back. Menu taps are
- * dispatched through onClick, either to other screens or to logout. logout asks the server to end
+ * dispatched through onClick, either to other screens or to an action on this one. Clearing the
+ * cache and logging out ask for confirmation first. logout asks the server to end
  * the current role. On success it wipes the stored preferences except the guide flag, closes every
  * tracked activity and starts WeixinLogActivity.
  */
 package com.bralavio.fullparent.Master;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,8 @@
     private TextView nameText;
     private TextView cacheSizeText;
     private Context context;
+    // The last confirmation question asked, or null when none has been asked yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,16 @@
         } catch (Exception e) {
             Logger.error(tag, "getCacheSize Exception = " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the page, for example after a rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadMyInfo() {
@@ -128,14 +143,12 @@
                 finish();
                 break;
             case R.id.tv_clear_cache:
-                CacheSizeUtils.clearCache(context);
-                try {
-                    // The size is measured again right after clearing so the label shows the
-                    // reduced size at once.
-                    cacheSizeText.setText(CacheSizeUtils.getFormattedFolderSize(context.getCacheDir()));
-                } catch (Exception e) {
-                    Logger.error(tag, "getCacheSize Exception = " + e.getMessage());
-                }
+                confirmAction(v, cacheSizeText.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheAndShowSize();
+                    }
+                });
                 break;
             case R.id.tv_role_change:
                 startActivity(new Intent(context, RoleSelectActivity.class));
@@ -151,10 +164,49 @@
                 startActivity(new Intent(context, SettingActivity.class).putExtra("action", "2"));
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmAction(v, nameText.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             default:
                 break;
+        }
+    }
+
+    // Asks before running an action that cannot be undone. The detail tells the user what the
+    // action affects. Closing the dialog in any way other than the positive button does nothing.
+    private void confirmAction(View entry, CharSequence detail, final Runnable action) {
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // The label of the tapped entry already names the action, so it serves as the title.
+        if (entry instanceof TextView) {
+            builder.setTitle(((TextView) entry).getText());
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void clearCacheAndShowSize() {
+        CacheSizeUtils.clearCache(context);
+        try {
+            // The size is measured again right after clearing so the label shows the reduced size
+            // at once.
+            cacheSizeText.setText(CacheSizeUtils.getFormattedFolderSize(context.getCacheDir()));
+        } catch (Exception e) {
+            Logger.error(tag, "getCacheSize Exception = " + e.getMessage());
         }
     }
 
